The profile photo ratio controller repeats its own plumbing. The "rebuild the row whenever this value changes" rule is written out three times: twice as anonymous classes and once as a named class that only the items property uses. Building the row reads the item list twice and looks up the selection again for every item. A click also passes through two static methods, one of which only forwards to the other. I want each of these written once, so the controller is easier to read and change. The row, the marking and the click behaviour must stay exactly as they are.

The controller keeps three observable values: the selected ratio, the click callback and the list of ratios. Each one must ask Epoxy for a rebuild when it changes. Today that rule appears three times. `selectedItemDelegate` and `callbacksDelegate` are anonymous `ObservableProperty` subclasses with a `null` seed. Their `afterChange` checks the property argument with `Intrinsics.checkNotNullParameter` and then calls `requestModelBuild()`. `itemsDelegate` uses the nested `ItemsDelegate` class. That class does the same check and the same `controller.requestModelBuild()`, but its constructor is hard-wired to seed `EmptyList.INSTANCE`. Apart from the seed, all three bodies are the same.

The cause is plain. `ItemsDelegate` is written for one property even though nothing in it is specific to items except the initial value. The other two properties also need a rebuild on change, so they got their own anonymous copies. If someone later adjusts the rebuild behaviour, for example to skip the rebuild when the old and new values are equal, they would have to remember to change it in three places.

My fix is to make the nested class take its seed as a constructor argument and give it a name that says what it does: `RebuildingDelegate`. All three fields then construct it. The two nullable properties pass `null` and the items property passes `EmptyList.INSTANCE`. The class stays private and static, and it still holds the controller reference, so each instance still calls `requestModelBuild()` on the controller that owns it. The anonymous classes did that through the implicit outer reference, so the behaviour is the same.

I also considered going the other way and writing all three as anonymous classes, dropping the named class. That keeps the duplication, only shaped differently. Another option is a small factory method on the controller that returns an anonymous `ObservableProperty`. That would work, but the file already has a named nested delegate that takes the controller explicitly. Generalising that class is the smallest step and keeps the existing pattern. I keep the field types as `ReadWriteProperty` and leave the getters and setters alone. The `delegatedProperties` array and its index mapping are also untouched, so nothing about how the accessors look up their `KProperty` changes.

The comments need care. The note that the items delegate is seeded with an empty list so `getItems` has something to read before any `setItems` call currently sits inside the `ItemsDelegate` constructor. Once the constructor takes any seed, that comment would be false there, so it moves up to the `itemsDelegate` field, where the empty list is now passed. The doc comment on the nested class changes to say it is shared by the three properties, holds the given initial value and rebuilds after each change. The existing comments on the selected-item and callbacks fields stay true as they are, because both still start at `null`.

The second duplication is in `colorViews`. It calls `getItems()` once to test `isEmpty()` and returns early. It then calls `getItems()` again, stores the result in a raw `Iterable`, and casts it back inside the for-each header. Inside the loop it calls `getSelectedItem()` once per item. The early return adds nothing: iterating an empty list adds no models, and the method does nothing after the loop. The raw `Iterable` and the cast only undo a loss of type that the code itself caused.

I plan to read the list once into a typed `List<ProfilePhotoConfig.ProfilePhotoRatio>` local and the selection once into a local `selected`, then loop over the list directly. The comment about returning early becomes false, so I replace it with one saying that an empty list leaves the row empty because the loop adds no models.

Hoisting the selection out of the loop is safe. `buildModels` runs during Epoxy's build, and nothing inside the loop changes the selection. The click listener only runs later, when the user taps. Every item in one build therefore compared against the same value before, and it still does.

Two examples. Suppose the items are two ratios A and B, and the selected item equals B. Today the loop emits a model for A with `itemSelected(false)` and one for B with `itemSelected(true)`, with ids from `A.toString()` and `B.toString()`. After the change, the same two models come out in the same order with the same ids, flags and items.

Now take an empty list with any selection. Today the early return fires and `buildModels` adds nothing. After the change, the loop has nothing to iterate, so it also adds nothing. A selection that matches no item, such as a custom ratio from a loaded photo, still marks nothing, because the comparison is still `Intrinsics.areEqual(item, selected)`.

The third duplication is the click path. `onRatioClicked` is public and static and is what each model's click listener calls. Its only job is to forward all six arguments to the private `colorViews$lambda$4$lambda$3$lambda$2`, which holds the real logic. I move that logic into `onRatioClicked` and delete the private method. The logic is the two null checks, setting the selection, reading the callback, and invoking the callback if it is set.

I keep `onRatioClicked`'s name, parameter list and visibility, since other code may call it. The null-check message strings stay `"this$0"` and `"$it"` exactly as they are, so any exception text stays the same. The order is also preserved: `setSelectedItem` runs first and requests the rebuild that moves the mark, then the callback receives the same ratio. The comment describing that order still applies.

Callers see no difference. The activity constructs the controller with the no-argument constructor and configures it through `apply`. That constructor, every public getter and setter, and `onRatioClicked` keep their signatures. `setItems` still refuses `null`. The selection and callback still start at `null` and the items at an empty list. Every setter still ends in a rebuild request. The file's header comment stays accurate, because it describes behaviour rather than the delegate classes.

A test should pin down three things. First, setting each of the three properties triggers a model build, which now goes through one shared class. Second, `getItems()` returns an empty list and the other two getters return `null` before anything is set. Third, for items A and B with B selected, the built models carry selected flags false and true in list order. I would also check that calling `onRatioClicked` with B updates `getSelectedItem()` to B before the callback sees B, and that it works without a callback set.

@@ -40,24 +40,15 @@
     /**
      * Null at first, so no ratio is marked until one is chosen or set from a loaded photo.
      */
-    private final ReadWriteProperty selectedItemDelegate = new ObservableProperty(null) {
-        @Override
-        protected final void afterChange(final KProperty property, final Object oldValue, final Object newValue) {
-            Intrinsics.checkNotNullParameter(property, "property");
-            requestModelBuild();
-        }
-    };
+    private final ReadWriteProperty selectedItemDelegate = new ProfilePhotoRatioEpoxyController.RebuildingDelegate(this, null);
     /**
      * Null until it is set; until then, a click only changes the selection.
      */
-    private final ReadWriteProperty callbacksDelegate = new ObservableProperty(null) {
-        @Override
-        protected final void afterChange(final KProperty property, final Object oldValue, final Object newValue) {
-            Intrinsics.checkNotNullParameter(property, "property");
-            requestModelBuild();
-        }
-    };
-    private final ReadWriteProperty itemsDelegate = new ProfilePhotoRatioEpoxyController.ItemsDelegate(this);
+    private final ReadWriteProperty callbacksDelegate = new ProfilePhotoRatioEpoxyController.RebuildingDelegate(this, null);
+    /**
+     * Seeded with an empty list, so getItems has a list to read before any setItems call.
+     */
+    private final ReadWriteProperty itemsDelegate = new ProfilePhotoRatioEpoxyController.RebuildingDelegate(this, EmptyList.INSTANCE);
 
     public ProfilePhotoRatioEpoxyController() {
 
@@ -90,20 +81,18 @@
     }
 
     private final void colorViews() {
-        // Returning early keeps the row empty when there are no items.
-        if (this.getItems().isEmpty()) {
-            return;
-        }
-        Iterable items = this.getItems();
+        // An empty list leaves the row empty, as the loop then adds no models.
+        final List<ProfilePhotoConfig.ProfilePhotoRatio> items = this.getItems();
+        final ProfilePhotoConfig.ProfilePhotoRatio selected = this.getSelectedItem();
 
-        for (final ProfilePhotoConfig.ProfilePhotoRatio item : (Iterable<? extends ProfilePhotoConfig.ProfilePhotoRatio>) items) {
+        for (final ProfilePhotoConfig.ProfilePhotoRatio item : items) {
             final ProfilePhotoRatioViewModel model = new ProfilePhotoRatioViewModel();
             // The item's toString is the model id, so two items with the same string form share an
             // id.
             model.id(item.toString());
             // The selection matches by equals, so a custom ratio set from a loaded photo is marked
             // only if an item in the list equals it.
-            model.itemSelected(Intrinsics.areEqual(item, getSelectedItem()));
+            model.itemSelected(Intrinsics.areEqual(item, selected));
             model.item(item);
             // Each lambda captures its own item, so the click reports that ratio and not one
             // looked up by position.
@@ -114,19 +103,15 @@
 
     // Entry point for the click callback attached to each ratio item.
     public static void onRatioClicked(final ProfilePhotoRatioEpoxyController controller, final ProfilePhotoConfig.ProfilePhotoRatio ratio, final ProfilePhotoRatioViewModel model, final ProfilePhotoRatioView itemView, final View view, final int position) {
-        colorViews$lambda$4$lambda$3$lambda$2(controller, ratio, model, itemView, view, position);
-    }
-
-    private static final void colorViews$lambda$4$lambda$3$lambda$2(final ProfilePhotoRatioEpoxyController this$0, final ProfilePhotoConfig.ProfilePhotoRatio $item, final ProfilePhotoRatioViewModel model, final ProfilePhotoRatioView itemView, final View view, final int position) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($item, "$it");
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullParameter(ratio, "$it");
 
         // Selecting first requests the rebuild that moves the mark; the callback, if set, then
         // receives the same ratio.
-        this$0.setSelectedItem($item);
-        final Function1<ProfilePhotoConfig.ProfilePhotoRatio, Unit> callbacks = this$0.getCallbacks();
+        controller.setSelectedItem(ratio);
+        final Function1<ProfilePhotoConfig.ProfilePhotoRatio, Unit> callbacks = controller.getCallbacks();
         if (callbacks != null) {
-            callbacks.invoke($item);
+            callbacks.invoke(ratio);
         }
     }
 
@@ -144,14 +129,14 @@
     }
 
     /**
-     * Delegate for items, seeded with an empty list. It rebuilds the models after each change.
+     * Delegate shared by selectedItem, callbacks and items. It holds the given initial value and
+     * rebuilds the models after each change.
      */
-    private static final class ItemsDelegate extends ObservableProperty {
+    private static final class RebuildingDelegate extends ObservableProperty {
         private final ProfilePhotoRatioEpoxyController controller;
 
-        ItemsDelegate(final ProfilePhotoRatioEpoxyController controller) {
-            // Seeded with an empty list, so getItems has a list to read before any setItems call.
-            super(EmptyList.INSTANCE);
+        RebuildingDelegate(final ProfilePhotoRatioEpoxyController controller, final Object initialValue) {
+            super(initialValue);
             this.controller = controller;
         }
 
